When fetching the Twitter authorization page fails, the activity closes with result code 2 and an empty Intent. The screen that started it cannot tell a missing consumer key from a network failure or a rejected request from Twitter, so it can only show a generic message. On that failure path, the result Intent should carry the error message under "error_message" and the HTTP status under "error_status_code", with -1 when no status is known.

Today `requestAuthUrl` has three catches: `IllegalStateException`, `TwitterException` and a general `Exception`. Each one returns null and drops the exception. `showAuthPage` then takes its closing branch and calls `activity.setResult(2, new Intent())` before finishing. Every failure therefore reaches the caller the same way: result code 2 and an Intent with no extras. The information needed to tell the failures apart exists inside the catches and is lost there.

I want to keep the result code and the control flow as they are and add detail only. Callers that check only for code 2 keep working, and a caller that wants more can read the extras. Another option is a separate result code for each failure kind. That would break any caller that compares against 2, so I am not doing it.

The task records what it saw in two private fields, `errorMessage` and `errorStatusCode`, set in the catches during `doInBackground`. `showAuthPage` reads them from `onPostExecute`. AsyncTask orders the background result before the post-execute callback, so the plain fields are visible there and need no synchronisation. The extra keys become package-level constants, `EXTRA_ERROR_MESSAGE` and `EXTRA_ERROR_STATUS_CODE`, so the activity or its caller can use the same strings. Only the `TwitterException` catch has a status, from `getStatusCode()`; I expect twitter4j reports -1 there when no HTTP response came back. The field also starts at -1, so "unknown" means the same thing on every path. The message is put only when it is non-null, so a caller can test `hasExtra` for the message. The status is always put, so `getIntExtra` with any default still returns -1 for the unknown case.

There are edge cases. If the activity has been collected before the background work runs, the dereference throws a `NullPointerException`. The general catch records it, but `showAuthPage` returns early for a null activity, so no result is ever set. That is the same as today. If `getAuthorizationURL` returned null without throwing, neither field would be set, and the caller would get code 2 with status -1 and no message. That is honest, because nothing more is known. The success branch that loads the page with the no-cache headers stays as it is.

Here are two examples. Suppose the request fails with a `TwitterException` carrying a 401. Today the caller gets code 2 and an empty Intent. With this change it gets code 2, `error_status_code` = 401, and the exception's message under `error_message`. Suppose instead the consumer key is missing and `IllegalStateException` is thrown. The caller gets code 2, the exception's message, and a status of -1. A test should cover both: a stubbed `twitter` that throws a `TwitterException` should produce extras that mirror its status and message, and an `IllegalStateException` should produce status -1. It should also confirm that the result code is still 2 in both cases.

@@ -22,6 +22,14 @@
 
     WeakReference<TwitterAuthActivity> activityRef;
 
+    /** 失敗時に結果Intentへ格納するエラーメッセージのキー */
+    static final String EXTRA_ERROR_MESSAGE = "error_message";
+    /** 失敗時に結果Intentへ格納するHTTPステータスコードのキー(不明時は-1) */
+    static final String EXTRA_ERROR_STATUS_CODE = "error_status_code";
+
+    private String errorMessage;
+    private int errorStatusCode = -1;
+
     public TwitterAuthTask(TwitterAuthActivity activity) {
         activityRef = new WeakReference<TwitterAuthActivity>(activity);
     }
@@ -36,10 +44,14 @@
             // A null return from any catch sends showAuthPage down its closing branch.
             return authURL;
         } catch (IllegalStateException e) {
+            errorMessage = e.getMessage();
             return null;
         } catch (TwitterException e) {
+            errorMessage = e.getMessage();
+            errorStatusCode = e.getStatusCode();
             return null;
         } catch (Exception e) {
+            errorMessage = e.getMessage();
             return null;
         }
 
@@ -62,7 +74,13 @@
             activity.webView.loadUrl(authPage, additionalHeaders);
         } else {
             // 画面を閉じる
-            activity.setResult(2, new Intent());
+            // 失敗理由を呼び出し元へ渡す
+            final Intent result = new Intent();
+            if (errorMessage != null) {
+                result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+            result.putExtra(EXTRA_ERROR_STATUS_CODE, errorStatusCode);
+            activity.setResult(2, result);
             activity.finish();
         }
 
